Let a cached entry look after its own content. Today it hands out raw bytes and a bare timestamp, so every user must convert text to and from bytes, refill the entry field by field and work out its age. That leaves the encoding to whatever each caller picks, and an entry dated in the future can pass as fresh. We want to refill an entry from text in one step, read it back in a fixed UTF-8 encoding, ask whether it is still fresh, and mark it out of date without losing its content. Existing accessors and stored data must keep working as they do.

The entry is currently a passive holder. Its key and data are public fields, getData returns the byte array as it stands, getLastModified returns the stored number, and setHasMore assigns a flag. Nothing here says what the bytes mean or how old is too old. Those are questions about the entry itself, and the class gives no answer to either, so each user has to supply one.

I know of one request class that does exactly this. It turns a list into JSON, calls getBytes with no charset, sets key, data, time and flag one after another, and later builds a String from getData, again with no charset. It also subtracts getLastModified from the current time and compares the result with 30 * 60000. Every further user of the entry would have to repeat those steps, and could easily do one of them slightly differently.

The encoding is the first weak point. Calling getBytes and new String without a charset uses the platform default on both sides, which only works while both sides share that default. If "é" is written as UTF-8 it takes two bytes, and a reader with a single-byte Latin default gets two wrong characters back. I fix the charset once, in a private constant, and use it for both directions. On the platform this runs on the default is probably UTF-8 already, so rows already saved should read the same. I leave getData and setData alone, so a caller that wants raw bytes still gets precisely those.

The age check is the second. Take an entry with lastModified 5,000,000 and a clock that has since been set back to 2,000,000. The subtraction gives -3,000,000, which is below 1,800,000, so the entry counts as fresh, and it goes on doing so until the clock passes 6,800,000. With the new getAge the same input yields -1, because the entry is dated after the time asked about, and isFresh returns false. The ordinary boundary keeps its meaning: lastModified 1,000,000 at time 2,800,000 has age 1,800,000, which is not less than a limit of 1,800,000, so it is not fresh under either form.

Missing content needs a clear answer too. If data is null, building a String from it throws a NullPointerException. getText returns null in that case, and an empty string only when an empty text was really stored, so the two remain distinguishable. An entry with no data also has no age and can never be fresh, whatever its timestamp says. I considered returning an empty string for both, but that would hide the difference between an entry nobody has filled and one that was filled with nothing.

For refilling I add store, which takes the text, the time and the flag together and leaves the key as it is. It goes through setData, setLastModified and setHasMore instead of assigning the fields. That matters because setLastModified is the one setter that consults PatchProxy; a direct assignment would skip that route and give the timestamp two different behaviours. The comment on that setter remains correct, but I extend it to say that the new methods reach the timestamp through it, so nobody later simplifies them into plain assignments. The method is a convenience and not an atomic operation: two threads sharing one entry would still need their own locking, as they do with the separate setters.

markStale covers the case where content should be reloaded but is still worth showing in the meantime. It sets the timestamp to 0 and leaves data and the flag untouched. getAge treats any timestamp of 0 or below as having no age, so isFresh is false even with a very generous limit. Clearing data would also force a reload, but it would throw away the only thing there is to display. Requiring a positive timestamp no later than now also means the subtraction cannot overflow.

I pass the current time and the limit in as arguments and do not read a clock inside the class. The known caller uses its own Clock, and probably has a reason to; reading the system time here could disagree with it. The limit also belongs to each request, since different content may age at different speeds. It keeps the methods easy to test with fixed numbers as well.

I do not add a constructor that takes text. With a byte array constructor of the same shape beside it, a call that passes a literal null for the content would become ambiguous and stop compiling. An entry made with a key and then filled by store does the same job without that risk. Moving the existing request over to the new methods is a separate step, and until then its own clock arithmetic keeps its present result.

Tests should pin down a round trip of non-ASCII text through store and getText, along with the exact UTF-8 bytes from getData. They should check null and empty text separately, and freshness one millisecond below the limit, exactly at it, and with a timestamp after now. For markStale, they should confirm that the text and the flag survive while isFresh turns false, and that a later store makes the entry fresh again with the same key.

@@ -3,13 +3,24 @@
  * flag saying whether more content follows. The fields are public and are mirrored by getters and
  * setters that do no checking. The constructors and setLastModified consult PatchProxy first and
  * run their own assignments only when isSupport returns false.
+ *
+ * The content can also be stored and read back as text, always in UTF-8, and the entry can judge
+ * its own age against a time that the caller passes in.
  */
 package com.meituan.movie.model.dao;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.nio.charset.Charset;
+
 public class CommunityActive {
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+    // lastModified of an entry that was never filled or has been marked stale.
+    private static final long NEVER = 0L;
+    // Returned by getAge when the entry has no usable age.
+    private static final long NO_AGE = -1L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String key;
     public byte[] data;
@@ -63,10 +74,39 @@
     }
 
     /**
+     * Decodes data as UTF-8. Without data the result is null, while a stored empty text gives an
+     * empty string.
+     */
+    public String getText() {
+        return this.data == null ? null : new String(this.data, TEXT_CHARSET);
+    }
+
+    /**
      * Keeps the caller's array reference without copying it, and accepts null.
      */
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Age of the content at the time now, in milliseconds. The result is -1 when there is no data,
+     * when lastModified is 0 or below, or when lastModified lies after now, as it can once the
+     * clock has been set back.
+     */
+    public long getAge(long now) {
+        if (this.data == null || this.lastModified <= NEVER || this.lastModified > now) {
+            return NO_AGE;
+        }
+        return now - this.lastModified;
+    }
+
+    /**
+     * True while the content is younger than maxAge milliseconds. An age equal to maxAge is no
+     * longer fresh, and neither is an entry without a usable age.
+     */
+    public boolean isFresh(long now, long maxAge) {
+        long age = getAge(now);
+        return age != NO_AGE && age < maxAge;
     }
 
     public long getLastModified() {
@@ -75,7 +115,8 @@
 
     /**
      * This is the only setter that consults PatchProxy; setKey, setData and setHasMore assign
-     * their fields directly.
+     * their fields directly. store and markStale change the time through this setter, so that they
+     * take the same route.
      */
     public void setLastModified(long lastModified) {
         Object[] objArr = {new Long(lastModified)};
@@ -93,4 +134,21 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
+
+    /**
+     * Replaces the content, its time and the hasMore flag together and keeps the key. A null text
+     * leaves the entry without data, so it is not fresh at any time.
+     */
+    public void store(String text, long now, boolean hasMore) {
+        setData(text == null ? null : text.getBytes(TEXT_CHARSET));
+        setLastModified(now);
+        setHasMore(hasMore);
+    }
+
+    /**
+     * Makes isFresh return false until the next store, while data and hasMore stay readable.
+     */
+    public void markStale() {
+        setLastModified(NEVER);
+    }
 }
